The organisation bean that is sent when a room is created or edited accepts anything. Nothing can tell whether a location was ever chosen, since an unset longitude and latitude both read 0.0. Coordinates are not range-checked. Opening times are free strings with no format check and no check that each start comes before its end. Principals with an empty name or phone pass straight through. The bean should be able to list every problem with its own data before submission, so screens can stop a bad request early. Nothing stored or sent may change.

Today the bean is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The comments on the fields already admit the gaps. The coordinate comment says an unset longitude or latitude reads as 0.0 and that no check keeps them within -180..180 or -90..90. The opening-time comment says nothing checks the format or that each start comes before its end. Whatever a screen collects goes out as it is, and the first place a mistake can show up is wherever the bean is sent.

The room editing screen fills every field one setter at a time and then passes the principal adapter's list in through setPrincipalList. It also appends blank principals with new SubmitOrgBean().new UserInfo(), so a principal row the user never filled in is an ordinary state of that list, not an unusual one. Any check would probably have to be repeated on each screen that builds this bean. The bean is the one place that knows all the fields together, so it is the natural owner of the rule for what counts as a complete submission.

I want a single method, validate(), that returns a list of readable problems in a fixed order. An empty list means the bean is ready to send. There will also be a small readyToSubmit() that returns whether that list is empty. A list is better than a boolean or a thrown exception because the screen can show the first problem, or all of them, without calling again. Throwing would force callers to wrap the call in a try block just to learn something that is not an error in their code. The method describes problems and never changes a field, so calling it has no side effects.

I considered rejecting bad values in the setters instead. That would change what callers rightly pass today. The editing screen sets fields one by one and may set an end time before its start, or leave the second pair empty on purpose. A setter cannot judge a pair it only half sees. Checking the whole bean at the end is the only point where pairs and the principal list can be judged together.

The bean implements Serializable and is probably also turned into JSON for the request. That rules out adding any instance field, such as a flag recording that the location was set. A new field would appear in the serialized form and in the request body. The only new state is a static final Pattern, which neither Java serialization nor common JSON mappers write. I also avoid names that look like bean properties. JSON libraries that read public isX or getX methods would otherwise emit extra keys. So the new public methods are validate, readyToSubmit and, on the inner class, hasNameAndPhone. The helpers are private static.

Because the coordinates are primitives, an unchosen location cannot be detected exactly. The closest honest rule is that longitude and latitude both being 0.0 means no location was picked. That point lies in open sea, so no organisation will really sit there. When the pair is not both zero, each value is range-checked separately. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past the bounds test. A value like latitude 120.0 with longitude 116.4 gives exactly one problem, "orgLatitude must be within -90..90". Under the present code that pair is simply stored and sent.

For opening times I accept a 24-hour hour of one or two digits, a colon and two-digit minutes, with surrounding whitespace trimmed. Both 8:30 and 08:30 pass, and 24:00 or 9.30 do not. The time pickers on the screen probably produce padded values, but being lenient about a leading zero costs nothing. Each time is turned into minutes since midnight, and the start must be strictly less than the end. Example: openStartTime1 "09:00" and openEndTime1 "8:30" give 540 and 510, so validate reports "opening time 1 must start before it ends". Today both strings are stored as given and nothing notices. "18:00" to "18:00" is also rejected, since an empty interval is no opening.

The first pair is required and the second is optional. A second pair with both ends blank, whether null or whitespace, is fine. A pair with only one end given is reported as "needs both a start and an end", because half a pair cannot be read as any opening period. This is the rule I am least sure of. If the product ever supports ranges that cross midnight, such as 22:00 to 02:00, the start-before-end rule would have to relax. For now it matches what the existing comment treats as a missing check.

Plain text fields are required when they identify the organisation or the responsible people: manageType, orgName, orgTelephone, countyId, orgAddress, legalPerson and legalPhone. A value that is null, empty or only whitespace counts as missing. I leave orgPic optional because nothing in this class says a picture is mandatory. I do not check phone number formats. Those rules vary and belong to whoever defines them, and a wrong guess here would block real submissions.

The principal list must be non-null and hold at least one entry. setPrincipalList(null) is allowed, so null is reported the same as empty. Each entry is checked in turn, and a null entry or one lacking a name or phone is reported by its 1-based position, for example "principal 2 needs a name and a phone". The per-entry test lives on UserInfo as hasNameAndPhone(). Since UserInfo is an inner class, it can use the outer static blank check directly. I am keeping UserInfo non-static. Making it static would break new SubmitOrgBean().new UserInfo() at the call site, and other code holds SubmitOrgBean.UserInfo lists too.

A fresh new SubmitOrgBean() under the new code yields, in this order: manageType, orgName, orgTelephone and countyId missing; location not chosen; orgAddress missing; opening time 1 missing; legalPerson and legalPhone missing; and at least one principal required. That is ten messages, and readyToSubmit() returns false. The second opening pair produces nothing because both of its ends are blank. A fully filled bean with one complete principal and a valid first pair yields an empty list.

Two field comments become false and have to be rewritten. The coordinate comment now says validate treats 0.0/0.0 as unchosen and reports out-of-range values, while the setters still store whatever they are given. The opening-time comment now gives the expected format and the pair rules. The class header stays accurate, since the fields, getters, setters and toString are untouched. The list is also still only changed by callers, because validate reads it without modifying it.

Everything existing keeps working exactly as before. No setter, getter or toString output changes, and no instance field is added, renamed or retyped. The lines that build and fill the bean compile and behave the same. Only java.util.regex.Matcher and Pattern are new imports, both standard library.

A test should pin the ten messages and their order for a fresh bean. It should check that a complete bean gives an empty list. It should cover "09:00"/"8:30", "18:00"/"18:00", "8:30"/"17:00" accepted, and "24:00" rejected as format. It should cover a second pair with only one end. For coordinates it should check 0.0/0.0, latitude 120, longitude -181 and NaN. For principals it should check a null list, an empty list, a null entry, and a blank UserInfo at position 2. It should also confirm that validate leaves every field, including the principal list, exactly as it found them.

@@ -10,8 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitOrgBean implements Serializable {
+
+    /**
+     * Opening times are expected as 24-hour "H:mm" or "HH:mm", for example 8:30, 08:30 or 21:00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
     private String manageType;
     private String orgName;
@@ -19,15 +26,17 @@
     private String countyId;
     /**
      * Coordinates are primitive doubles, so an unset longitude or latitude reads as 0.0, which
-     * cannot be told apart from a real zero; no check keeps them within -180..180 or -90..90.
+     * cannot be told apart from a real zero. validate() treats a 0.0/0.0 pair as not chosen and
+     * reports values outside -180..180 or -90..90; the setters still store whatever they are given.
      */
     private double orgLongitude;
     private double orgLatitude;
     private String orgAddress;
     private String orgPic;
     /**
-     * Opening times are strings stored as given; nothing checks their format or that each start
-     * precedes its end.
+     * Opening times are strings stored as given. validate() expects "H:mm" or "HH:mm", requires
+     * the first pair, accepts the second pair only when both ends are given or both are blank, and
+     * requires each start to precede its end.
      */
     private String openEndTime1;
     private String openEndTime2;
@@ -160,6 +169,99 @@
 
     public void setPrincipalList(List<UserInfo> principalList) {
         this.principalList = principalList;
+    }
+
+    /**
+     * Checks the collected data before it is submitted and describes every problem found, in a
+     * fixed order. An empty list means the bean is ready to send. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(manageType)) {
+            problems.add("manageType is missing");
+        }
+        if (isBlank(orgName)) {
+            problems.add("orgName is missing");
+        }
+        if (isBlank(orgTelephone)) {
+            problems.add("orgTelephone is missing");
+        }
+        if (isBlank(countyId)) {
+            problems.add("countyId is missing");
+        }
+        if (orgLongitude == 0.0 && orgLatitude == 0.0) {
+            problems.add("location has not been chosen");
+        } else {
+            if (Double.isNaN(orgLongitude) || orgLongitude < -180.0 || orgLongitude > 180.0) {
+                problems.add("orgLongitude must be within -180..180");
+            }
+            if (Double.isNaN(orgLatitude) || orgLatitude < -90.0 || orgLatitude > 90.0) {
+                problems.add("orgLatitude must be within -90..90");
+            }
+        }
+        if (isBlank(orgAddress)) {
+            problems.add("orgAddress is missing");
+        }
+        checkOpeningPair(problems, 1, openStartTime1, openEndTime1, true);
+        checkOpeningPair(problems, 2, openStartTime2, openEndTime2, false);
+        if (isBlank(legalPerson)) {
+            problems.add("legalPerson is missing");
+        }
+        if (isBlank(legalPhone)) {
+            problems.add("legalPhone is missing");
+        }
+        if (principalList == null || principalList.isEmpty()) {
+            problems.add("at least one principal is required");
+        } else {
+            for (int i = 0; i < principalList.size(); i++) {
+                UserInfo principal = principalList.get(i);
+                if (principal == null || !principal.hasNameAndPhone()) {
+                    problems.add("principal " + (i + 1) + " needs a name and a phone");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkOpeningPair(List<String> problems, int index, String start, String end,
+                                         boolean required) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            if (required) {
+                problems.add("opening time " + index + " is missing");
+            }
+            return;
+        }
+        if (noStart || noEnd) {
+            problems.add("opening time " + index + " needs both a start and an end");
+            return;
+        }
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            problems.add("opening time " + index + " must use HH:mm");
+            return;
+        }
+        if (startMinutes >= endMinutes) {
+            problems.add("opening time " + index + " must start before it ends");
+        }
+    }
+
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -211,6 +313,10 @@
             this.principalPhone = principalPhone;
         }
 
+        public boolean hasNameAndPhone() {
+            return !isBlank(principalName) && !isBlank(principalPhone);
+        }
+
         @Override
         public String toString() {
             return "UserInfo{" +
